The grid decoration always paints its divider strips along the full length of each cell, so neighbouring strips meet at the corners and form a closed lattice. Many grid designs use short separator lines that stop before the cell edge, and the builder offers no way to ask for that. Callers should be able to choose, separately for horizontal and vertical dividers, how many pixels to leave unpainted at both ends of each strip. If only the vertical lines are shortened, the horizontal line must still run unbroken across the column gap. Grids that request no shortening must look exactly as they do today.

The decoration derives the length of every strip from the cell, plus dividerHorSize for the vertical ones. In drawHorizontal, a strip runs from the child's left edge minus leftMargin to its right edge plus rightMargin. In drawVertical, it starts at the child's top minus topMargin and ends at the child's bottom plus bottomMargin plus dividerHorSize. No builder value can shorten either one. The builder's size settings change how thick the strips are, and the larger vertical length exists only to fill the corner.

That corner handling is what makes the result a closed lattice. The vertical strip reaches down by dividerHorSize so that it covers the square where it meets the horizontal strip below the item. This is right for a full grid of lines, but it is the opposite of what a design with short separators wants. So the option has to change both the ends of the strips and the rule about who paints the corner.

I add two builder values, horInset and verInset, each with a setter of the same name. This follows the pattern of properties and fluent setters that the builder already uses. I keep the two directions separate because a caller may want unbroken columns with short horizontal lines, or the reverse, and a single shared value could not express either. Both default to 0.

The existing margin setter looks related, but it is not a substitute. It stores marginLeft and marginRight, which according to the class comment widen the outer edges of the grid. Reusing it would mix layout with painting. An inset should not move any cell; it should only leave part of an already reserved gap unpainted. I therefore read the new values only in the two drawing methods, and they take no part in computing offsets.

The horizontal case is simple: horInset is added to left and subtracted from right. Take a child with left 0, right 300 and no margins. Today its strip spans 0 to 300. With a horInset of 20 it spans 20 to 280, and with 0 it still spans 0 to 300. The top and the thickness do not depend on the inset.

The vertical case needs a decision about the corner. For a child with top 0, bottom 200, no margins and a dividerHorSize of 30, the strip today runs from 0 to 230. With verInset at 0 I keep exactly that. With verInset at 15 the strip runs from 15 to 185, so the extra 30 px must not be added, otherwise the strip would still run down into the corner. That is why bottom is chosen by a condition on verInset and is not just the old expression minus the inset.

Leaving the corner open creates a new problem when only verInset is set. The horizontal strips are as wide as their cells, so nothing would paint the square between two columns, and the horizontal line would break at every column gap. In that combination I paint the square separately with mHorPaint, because it then belongs to the horizontal line. With dividerVerSize also 30, the child above gets a square from x 300 to 330 and from y 200 to 230. When both insets are set, the corner stays unpainted, which is what a caller who shortens both directions expects. When only horInset is set, the vertical strip still covers the corner as it does today.

An inset can also be too large for a small cell. A cell 30 px wide with a horInset of 20 would give left 20 and right 10, and I do not want to pass a reversed rectangle to drawRect. Both methods therefore go on to the next child when the start is not before the end. In drawVertical this check comes after the corner square is painted, so a very short cell loses its vertical strip but does not break the horizontal line. With an inset of 0, the check only skips strips that have no length for ordinary cells, so nothing disappears.

The comments need care as well. The one in drawHorizontal says the strip is as wide as the child plus its side margins, and the one in drawVertical says the strip is lengthened into the corner. Both become conditional on the insets. The class comment lists which values are read from the kept builder on every pass, and the insets belong in that list because they are read while drawing.

A test can record the rectangles passed to a mock canvas for one child with known bounds. It should pin down the unchanged coordinates with both insets at 0, each inset alone, both together, and an inset larger than half the cell. The case with only verInset matters most, because it must produce the extra square in the horizontal colour. The square should probably appear only between columns and not after the last one, so a test with two columns should confirm that as well.

@@ -3,8 +3,8 @@
  * through the nested Builder. getItemOffsets splits each vertical divider across a row's columns
  * so every cell gives up the same width. It adds a bottom gap except on the last row unless
  * enabled, and can widen the outer edges by margins. onDraw then fills the gaps behind the items
- * with two paints. Sizes, margins and flags are read from the kept Builder on every pass, while
- * colors are copied into the paints once.
+ * with two paints; insets can leave both ends of each strip unpainted. Sizes, insets, margins and
+ * flags are read from the kept Builder on every pass, while colors are copied into the paints once.
  */
 package com.draneria.mvp.adapter
 
@@ -61,14 +61,18 @@
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         // Draws a strip below every attached child, last row included. It runs from the child's
         // bottom margin edge down by dividerHorSize and is as wide as the child plus its side
-        // margins.
+        // margins, less horInset at each end.
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams =
                 view.layoutParams as RecyclerView.LayoutParams
-            val left: Int = view.getLeft() - params.leftMargin
-            val right: Int = view.getRight() + params.rightMargin
+            val left: Int = view.getLeft() - params.leftMargin + mBuilder!!.horInset
+            val right: Int = view.getRight() + params.rightMargin - mBuilder!!.horInset
+            // The insets can use up the whole width of a narrow cell.
+            if (left >= right) {
+                continue
+            }
             val top: Int = view.getBottom() + params.bottomMargin
             val bottom: Int = top + mBuilder!!.dividerHorSize
             c.drawRect(
@@ -92,14 +96,31 @@
             }
             val params: RecyclerView.LayoutParams =
                 view.layoutParams as RecyclerView.LayoutParams
-            val top: Int = view.getTop() - params.topMargin
-            // Lengthened by dividerHorSize so the vertical strip also fills the corner where it
-            // meets the horizontal strip below the item.
-            val bottom: Int = view.getBottom() + params.bottomMargin + mBuilder!!.dividerHorSize
+            val top: Int = view.getTop() - params.topMargin + mBuilder!!.verInset
+            val cellBottom: Int = view.getBottom() + params.bottomMargin
+            // Without an inset the strip is lengthened by dividerHorSize so it also fills the
+            // corner where it meets the horizontal strip below the item. With an inset it ends
+            // inside the cell's height and leaves the corner open.
+            val bottom: Int = if (mBuilder!!.verInset == 0) {
+                cellBottom + mBuilder!!.dividerHorSize
+            } else {
+                cellBottom - mBuilder!!.verInset
+            }
             // The strip is dividerVerSize wide, so it covers this item's right offset plus the
             // next column's left offset; with 30 px and 3 spans that is 20 + 10.
             val left: Int = view.getRight() + params.rightMargin
             val right: Int = left + mBuilder!!.dividerVerSize
+            if (mBuilder!!.verInset != 0 && mBuilder!!.horInset == 0) {
+                // Only the vertical strips are shortened, so the corner goes to the horizontal
+                // line, which would otherwise break at every column gap.
+                c.drawRect(
+                    left.toFloat(), cellBottom.toFloat(),
+                    right.toFloat(), (cellBottom + mBuilder!!.dividerHorSize).toFloat(), mHorPaint!!
+                )
+            }
+            if (top >= bottom) {
+                continue
+            }
             c.drawRect(
                 left.toFloat(), top.toFloat(),
                 right.toFloat(), bottom.toFloat(), mVerPaint!!
@@ -247,6 +268,8 @@
         var isExistHeadView = false
         var marginLeft = 0
         var marginRight = 0
+        var horInset = 0
+        var verInset = 0
         var isShowHeadDivider = false
         var isShowLastDivider = false
 
@@ -322,6 +345,24 @@
         }
 
         /**
+         * 设置水平方向的分割线两端缩进
+         */
+        fun horInset(@Px horInset: Int): Builder {
+            // Affects painting only; the space between the rows stays the same.
+            this.horInset = horInset
+            return this
+        }
+
+        /**
+         * 设置竖直方向的分割线两端缩进
+         */
+        fun verInset(@Px verInset: Int): Builder {
+            // Affects painting only; the space between the columns stays the same.
+            this.verInset = verInset
+            return this
+        }
+
+        /**
          * 设置是否顶部显示分割线
          */
         fun showHeadDivider(isShow: Boolean): Builder {
